The video dialog always stretches the cover to fill the player, so a cover whose shape differs from the player looks distorted until playback starts. Let the code that opens the dialog ask for the cover to be shown whole and in its own proportions, either before the dialog is shown or while it is open. Dialogs that do not ask for this must keep the stretched cover.

The dialog loads the cover into videoPlayer.thumbImageView with Glide and then sets that view's scale type to FIT_XY, with no condition. FIT_XY scales width and height independently, so the picture keeps its proportions only when it happens to have the same shape as the view. The constructor takes a context and a videoInfo and nothing else, so whoever opens the dialog has no say in this. For a portrait poster in a wide player the distortion is obvious, and it is the first thing a viewer sees.

I make this a choice of the caller and do not simply replace FIT_XY. Filling the view looks deliberate here, and some covers are probably drawn to be shown that way. A boolean setter, setKeepCoverRatio, expresses the need without making callers pick from every ImageView.ScaleType. The launcher builds the dialog with just a context and a videoInfo; that constructor stays as it is, and since the new field starts out false, that caller still gets FIT_XY. When the option is on I use FIT_CENTER and not CENTER_CROP, because the aim is to show the whole cover, and cropping could cut off a title or a face.

Some numbers make the difference clear. Take a 600x900 cover in a 1600x900 view. Today its width is scaled by about 2.67 and its height by 1, so everything looks much too wide. With the option on it is drawn at 600x900 in the middle, leaving 500 pixels free on each side. A 1600x800 cover in an 800x800 view is today squeezed to half its width at full height; with the option it becomes 800x400, with 200 pixels free above and below. With the option off, both results are the same as now.

Timing needs some care. The videoPlayer field has no value when the constructor finishes, so a setter called right after construction must only remember the choice, and initData then applies it. If the player has already been found, the setter applies the scale at once, so a change while the dialog is open takes effect without loading the image again. Both paths go through one small helper, applyCoverScale, so the mapping from the flag to a scale type lives in one place. I keep the order of loading first and scaling afterwards, so the default path makes the same calls as before. The comment above the Glide call describes FIT_XY as the fixed behaviour, so it has to change too.

A test should open the dialog without touching the option and expect FIT_XY on thumbImageView, then set the option before showing and expect FIT_CENTER. A third case should switch it on and off again while the dialog is open and expect the scale type to follow each time. Two things still have to be checked on a device: what colour shows in the free area around the cover, which is probably the player's own background, and that Glide does not already crop the bitmap because of a scale type set in the player's layout.

@@ -32,9 +32,25 @@
 
     private videoInfo video;
 
+    // false: the cover is stretched to fill the player; true: it keeps its own proportions.
+    private boolean keepCoverRatio = false;
+
     public OneVideoDialog(Context context, videoInfo video) {
         super(context);
         this.video = video;
+    }
+
+    /**
+     * 设置封面是否保持宽高比
+     * When true, the whole cover is shown undistorted, which can leave free space around it.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setKeepCoverRatio(boolean keepCoverRatio) {
+        this.keepCoverRatio = keepCoverRatio;
+        // Before init has run there is no player yet; initData applies the choice later.
+        if (videoPlayer != null) {
+            applyCoverScale();
+        }
     }
 
     @Override
@@ -93,10 +109,19 @@
         videoPlayer.setUp(video.getVideoLinkNew(),
                 0, video.getTitle());
         videoPlayer.fullscreenButton.setVisibility(View.GONE);
-        // The cover is loaded into the thumbnail shown before playback starts; FIT_XY stretches it
-        // to fill the view without keeping its aspect ratio.
+        // The cover is loaded into the thumbnail shown before playback starts.
         Glide.with(getContext()).load(video.getCover()).into(videoPlayer.thumbImageView);
-        // 铺满
-        videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyCoverScale();
+    }
+
+    /**
+     * 封面缩放方式
+     * FIT_XY (铺满) stretches the cover to fill the view without keeping its aspect ratio;
+     * FIT_CENTER shows all of it in its own proportions.
+     */
+    private void applyCoverScale() {
+        videoPlayer.thumbImageView.setScaleType(keepCoverRatio
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.FIT_XY);
     }
 }
